Every screen built on the base fragment has to work out for itself how to show that data is loading, that a list came back empty, or that a request failed. The base class only inflates the layout and hands it back, with no shared way to swap the content for a spinner or a message. Fragments should be able to switch between content, loading and a message, optionally with tap-to-retry, through the base class. This keeps screens consistent and spares each layout its own overlay views. Fragments that build their own view must keep working unchanged.

Today onCreateView inflates the subclass's layout with a null parent, paints it white, builds the Dep graph and returns that inflated view as the fragment's view. The same view is kept in parentView and serves both getParentView and findViewById. Nothing in the class knows about screen states, so any loading spinner or empty-list text has to live in each subclass's layout and be toggled by hand. The graph is built per view creation and wired to a network module with a response cache, so most subclasses probably fetch data after initViews. That is exactly when such states are needed.

The gap is structural. The base class owns the root of every fragment's hierarchy, so it is the one place that can put something on top of the content without every layout declaring it. I want the base class to wrap the inflated layout in a FrameLayout and to keep a ProgressBar and a TextView as siblings above it. It should then offer showLoading, showContent and showMessage, with a retry variant, plus isLoading for callers that want to avoid starting a second request.

One alternative the code suggests is to make parentView itself the wrapper. I am not doing that. getParentView and findViewById are public, and subclasses probably treat getParentView as the root of their own layout. Changing what it returns could break a cast or a lookup that relies on the layout's root. So parentView stays the inflated layout. A new private stateContainer holds the frame, and onCreateView returns the frame. findViewById still searches only inside parentView, so its comment stays true. I add a short comment on getParentView saying it is the inflated layout and not the frame.

Another alternative is to inflate into the frame with the frame as parent, so the layout's own root parameters apply. That would change how existing layouts size themselves, and the existing comment notes the null parent on purpose. I keep inflating with null and add the view to the frame with explicit match-parent parameters. When the view is returned with no parameters, a FrameLayout container generates match-parent defaults for it. The content should therefore fill the frame as it filled the container before, and the frame fills the container as the content did.

The frame gets the same white background as parentView. Hiding the content then leaves a white screen under the spinner or message rather than whatever the activity draws behind. parentView keeps its white paint too, so a subclass that reads or overrides that background sees what it sees now.

For hiding I use INVISIBLE on the content rather than GONE. A hidden grid or list keeps its measured size and scroll position, so switching back with showContent does not cause a relayout jump. The spinner is wrap-content and centred with Gravity.CENTER. The message is match-parent with centred text and padding of 16 dp, computed from the display density, so it reads well on any screen. Both start out GONE, which means the content is visible when initViews runs, as it is today.

The retry path needs some care. In showMessage(msg, onRetry), a non-null onRetry installs a click listener that first calls showLoading and then runs the runnable. The user gets immediate feedback, and the retried request starts in the state it expects. When onRetry is null, or when the message is hidden, I clear the listener and call setClickable(false) after it. On Android, setOnClickListener makes a view clickable even when it is passed null, so without that call an inert message would still swallow touches and show pressed states.

Fragments that do not go through the base onCreateView are the main edge case. UpdateProfileFragment overrides onCreateView, and if it does not call super, stateContainer, loadingView and messageView stay null. For such fragments every state method returns without doing anything, and isLoading reports false. Existing behaviour is kept, and calling the new methods from a shared presenter never crashes on those screens. I document that on the new field and on showLoading.

A second edge case is a callback that arrives after the view is gone. A network response landing after onDestroyView should not touch detached views. I add an onDestroyView that calls super and then drops the frame, spinner and message references, so late calls become no-ops. I deliberately leave parentView alone there. It is not cleared today, getParentView's behaviour after destruction is something subclasses may lean on, and this change is not about that. A new onCreateView rebuilds all three views along with the new Dep graph, so a recreated view starts clean in the content state.

The methods touch views, so they must run on the main thread. I say so in the showLoading comment rather than posting internally. Posting would reorder calls: showLoading immediately followed by showContent could end in the wrong state if only one of them were posted. Callers in this codebase probably deliver results on the main thread already.

Here is an example under the new lines. A favourites screen gets an empty list and calls showMessage("No favourites yet"). The frame keeps the white background, parentView becomes INVISIBLE, loadingView is GONE, and messageView shows that text, is VISIBLE and is not clickable, so isLoading returns false. Under the present lines there is no such call. The subclass would have to ship its own TextView in the layout and toggle it.

A second example is a failed video fetch calling showMessage("Could not load videos", retry). The message is visible and clickable. One tap hides it and clears its listener, makes the spinner VISIBLE, leaves the content INVISIBLE, and runs retry, and isLoading now returns true. When the retry succeeds and the fragment calls showContent, the spinner goes GONE, the message stays hidden and parentView becomes VISIBLE again.

Beyond the new methods, a few things must follow. The header comment has to describe the frame, that it is the fragment's view, and that initViews now receives the frame. It also has to say that the content starts out shown. The imports need Gravity, FrameLayout, ProgressBar and TextView. The view passed to onViewCreated and on to initViews becomes the frame instead of the inflated layout. Subclasses probably only call findViewById on it or through the base class, and that still finds the same children, because the layout sits inside the frame. That assumption is worth checking against subclasses that cast the view passed to initViews. I put the frame construction in a private helper so onCreateView stays short and keeps its order: inflate, paint, wrap, build deps, return.

A test should pin down the following. After onCreateView, getParentView is the inflated layout and the returned view is its FrameLayout parent. showLoading, showContent and showMessage leave exactly one of the three views visible. A message without retry is not clickable, while a message with retry flips to loading and invokes the runnable once per tap. After onDestroyView, every state call is a no-op and isLoading is false. A fragment that supplies its own view can call all of them without failing.

@@ -2,18 +2,24 @@
  * Base class for the app's fragments, providing the host navigator, the inflated root view and a
  * dependency graph. onAttach casts the hosting activity to FragmentHelper, so a host that does not
  * implement it fails with a ClassCastException. onCreateView inflates the layout id that the
- * subclass returns and paints it white. It then builds the Dep graph with a network module whose
- * cache lives in a responses folder under the activity's cache directory. onViewCreated hands the
- * view to initViews for subclasses to set up.
+ * subclass returns, paints it white and places it in a frame that can show a loading indicator or
+ * a message in place of the content; that frame is the fragment's view. It then builds the Dep
+ * graph with a network module whose cache lives in a responses folder under the activity's cache
+ * directory. onViewCreated hands the frame to initViews for subclasses to set up, and the content
+ * starts out shown.
  */
 package sellera;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +36,14 @@
     FragmentHelper navigator;
     private View parentView;
     private Dep deps;
+    /**
+     * Frame returned from onCreateView: it holds the inflated layout plus the loading and message
+     * views. Null before onCreateView, after onDestroyView, and in subclasses that build their own
+     * view without calling the base onCreateView.
+     */
+    private FrameLayout stateContainer;
+    private ProgressBar loadingView;
+    private TextView messageView;
 
     /**
      * Null until onCreateView has run; each view creation builds a new graph.
@@ -50,8 +64,30 @@
         // container.
         parentView = inflater.inflate(getLayoutId(), null);
         parentView.setBackgroundColor(getResources().getColor(R.color.white));
+        stateContainer = buildStateContainer(parentView);
         deps = DaggerDep.builder().networkModule(new NetworkModule(new File(getActivity().getCacheDir(), "responses"))).build();
-        return parentView;
+        return stateContainer;
+    }
+
+    private FrameLayout buildStateContainer(View content) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setBackgroundColor(getResources().getColor(R.color.white));
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(getActivity());
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     public abstract int getLayoutId();
@@ -78,6 +114,9 @@
 
     }
 
+    /**
+     * The inflated layout from getLayoutId, not the surrounding frame that onCreateView returns.
+     */
     public View getParentView() {
         return parentView;
     }
@@ -91,6 +130,75 @@
     }
 
     /**
+     * Hides the content and any message and shows a centred progress indicator. Has no effect
+     * when the fragment's view was not built by this class or is already destroyed. Call on the
+     * main thread, like the other state methods.
+     */
+    public void showLoading() {
+        if (stateContainer == null) {
+            return;
+        }
+        parentView.setVisibility(View.INVISIBLE);
+        hideMessage();
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the inflated layout again and hides the progress indicator and any message.
+     */
+    public void showContent() {
+        if (stateContainer == null) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        hideMessage();
+        parentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the content with the given text, for example when a list comes back empty.
+     */
+    public void showMessage(String msg) {
+        showMessage(msg, null);
+    }
+
+    /**
+     * Replaces the content with the given text. When onRetry is not null, tapping the message
+     * switches to the loading state and runs it, so a failed request can be started again.
+     */
+    public void showMessage(String msg, final Runnable onRetry) {
+        if (stateContainer == null) {
+            return;
+        }
+        parentView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.GONE);
+        messageView.setText(msg);
+        if (onRetry != null) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    onRetry.run();
+                }
+            });
+        } else {
+            messageView.setOnClickListener(null);
+        }
+        messageView.setClickable(onRetry != null);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isLoading() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideMessage() {
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+    }
+
+    /**
      * Overrides the navigator taken in onAttach; a later onAttach replaces it again.
      */
     public void setFragmentNavigator(FragmentHelper fragmentNavigator) {
@@ -104,6 +212,14 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stateContainer = null;
+        loadingView = null;
+        messageView = null;
     }
 
     @Override
